When the signed-in user's advisor fails to load, the app can't tell that anything went wrong. The manager goes back to the same "needs refresh" state it has before any load, sends the same broadcast it sends after a success, and drops the server's error text. Screens should be able to ask the advisor manager whether the latest load failed and what message came with it, so they can explain the problem or offer a retry. A new load or a success must clear the old failure, and an error arriving after logout must not be kept. Existing broadcasts and status changes stay the same.

When an advisor query errors, onRemoteCallError broadcasts ADVISOR_REFRESHED and posts NEEDS_REFRESH. It receives errorStatus, errorMessage and errorList and uses none of them. The broadcast intent is a bare Intent with only an action, so a receiver has nothing in it to read. The status value is no more help, because NEEDS_REFRESH describes what should happen next and not what just happened.

Apart from that broadcast and status, a screen that wants to react can only combine getAdvisorInfo with isAdvisorInfoLoaded. Before the first load and after a failed first load both give null and false. The advisor screen already reads those two methods and calls queryAdvisor itself, so the manager is the natural place to ask about a failure as well. What is missing is a record of how the latest query ended.

I could put the outcome into extras on the broadcast. That reaches only receivers registered at that moment, and a screen opened a second later would still know nothing. A new DataStatus value would be worse: the enum is shared, and observers of advisorInfoDataStatus, such as the appointment view model, probably compare against the values that exist today. Two plain fields next to advisorInfo with two read methods leave every current signal alone and follow the way callers already use this class.

The flag and the message have to be separate. Nothing in the callback promises that errorMessage is non-null or non-empty, so a null message can't stand for "no failure". hasAdvisorInfoQueryFailed answers the yes or no question, and getAdvisorInfoErrorMessage returns whatever text came along, with its comment warning that it may be null after a failure. A screen can then fall back to its own wording.

Order matters in the error path. The fields must be set before the broadcast goes out and before NEEDS_REFRESH is posted, otherwise a receiver that asks straight away would read the previous answer. The same goes for success, where I clear the failure before posting REFRESHED. At the start of a query I clear it before posting REFRESHING, so an observer that sees REFRESHING does not also see the old error.

Clearing at the start alone is not enough. REFRESHING goes through postValue and only lands once the main thread dispatches it, so two calls in quick succession can both send a request. If the first one fails and the second then succeeds, the failure recorded in between would outlive good data. Clearing on success as well closes that. Logout is the other edge: an error can arrive after the user has signed out, and keeping it would let the next user's screen show someone else's failure until a new query begins. I therefore record it only while isUserAuthenticatedLoginSuccess is true, but still broadcast and reset the status in either case, as happens now.

Take a first query that fails with the message "Service unavailable". Under the present lines the status ends at NEEDS_REFRESH, the broadcast goes out and the text is lost. With the new lines the status and broadcast are the same, hasAdvisorInfoQueryFailed returns true and getAdvisorInfoErrorMessage returns "Service unavailable". If the user retries, both are reset to false and null as soon as the request is being prepared, and they stay so when an advisor comes back. If the error carries a null message, the flag is still true and the message is null.

A test should pin down the failed case with a text and with a null message, the reset on retry and on success, and the failure followed by an overlapping success. It should check from inside an ADVISOR_REFRESHED receiver that the failure is already readable, because that ordering is easy to break later. One more case should deliver an error after logout and expect the broadcast and NEEDS_REFRESH but no recorded failure. The fields are as unsynchronised as advisorInfo beside them. That is fine if the callbacks arrive on the main thread, which is probably so but still has to be checked in the web task.

@@ -41,6 +41,13 @@
     protected AdvisorInfo advisorInfo;
 
     /**
+     * Outcome of the latest query. An error may come without a message, so the flag is kept apart
+     * from the text.
+     */
+    protected boolean advisorInfoQueryFailed;
+    protected String advisorInfoErrorMessage;
+
+    /**
      * Moves from NEEDS_REFRESH to REFRESHING while a query is in flight, then to REFRESHED on
      * success or back to NEEDS_REFRESH on error or logout.
      */
@@ -146,6 +153,9 @@
         if ( advisorInfoDataStatus.getValue() == DataStatus.REFRESHING ) {
             return;
         }
+
+        // A new attempt starts clean, so observers of REFRESHING do not see the previous error.
+        clearAdvisorInfoError();
 
         // postValue hands the value to the main thread, so getValue shows REFRESHING only after
         // that dispatch.
@@ -176,6 +186,8 @@
                             // spData may be null; the status still becomes REFRESHED, and
                             // getAdvisorInfo then returns null.
                             advisorInfo = advisorEntity.spData;
+                            // An overlapping query may have failed since this one started.
+                            clearAdvisorInfoError();
                             advisorInfoDataStatus.postValue(DataStatus.REFRESHED);
                             if ( advisorInfo != null ) {
                                 AppointmentManager.getInstance().setAppointments(advisorInfo.appointments, true);
@@ -189,6 +201,14 @@
 
                     @Override
                     public void onRemoteCallError(int errorStatus, String errorMessage, List<PCError> errorList) {
+                        // Recorded before the broadcast and the status change, so whoever reacts
+                        // to either can already read it. An error that arrives after logout is not
+                        // kept for the next user.
+                        if (BaseLoginManager.getInstance().isUserAuthenticatedLoginSuccess()) {
+                            advisorInfoQueryFailed = true;
+                            advisorInfoErrorMessage = errorMessage;
+                        }
+
                         // Also broadcast on error, so listeners waiting for a refresh hear about
                         // the failed attempt too.
                         BroadcastManager.broadcastIntent(new Intent("ADVISOR_REFRESHED"));
@@ -209,6 +229,27 @@
         return advisorInfoDataStatus.getValue() == DataStatus.REFRESHED;
     }
 
+    /**
+     * True once the latest query has ended in an error, until another query starts or succeeds.
+     * Errors that arrive after logout are not counted.
+     */
+    public boolean hasAdvisorInfoQueryFailed() {
+        return advisorInfoQueryFailed;
+    }
+
+    /**
+     * Message of the error reported by hasAdvisorInfoQueryFailed. It is null when there is no
+     * failure, and may also be null after one, so check the flag first.
+     */
+    public String getAdvisorInfoErrorMessage() {
+        return advisorInfoErrorMessage;
+    }
+
+    private void clearAdvisorInfoError() {
+        advisorInfoQueryFailed = false;
+        advisorInfoErrorMessage = null;
+    }
+
     public static final class Api {
         public static final String GET_ADVISOR = "api/profile/getAdvisor";
         public static final String EMPOWER_GET_ADVISOR = "api/empower/advisor/getAdvisor";
